The phone-library tests only cover a folder rescan in two situations. It runs against an empty folder, or it follows a delete through the self-check. Nothing checks that a rescan picks up a file copied into a folder, or that it drops that file's row again once the copy is gone. Nothing checks that repeated scans keep one row per file. The sibling-prefix case also passes even if a folder rescan never removes anything. Add cases that cover these, so a scan that duplicates rows, misses new files or deletes too little or too much fails.

The file table that `scanned()` reads holds, after `scanAll()`, exactly one path: that of `HostMediaStore.DEVICE_ONLY`, the aiff under the Hi-Res folder. Every existing rescan check except the deletion test's last asserts that this one path, and only it, remains.

The deletion test deletes the aiff and runs `selfCheck`. The sibling test creates an empty folder "Hi" beside Hi-Res and rescans it twice, once while it exists and once after it is gone. Between them, these tests prove that rows can disappear and that a prefix-named sibling does not take the aiff's row with it.

What they never prove is that a folder rescan through `scanFiles` adds anything, or removes anything. In the sibling test the "Hi" folder is always empty, so the expected table is the same before and after. An implementation whose folder rescan never deleted a single row would pass it.

An implementation that deleted by a bare string prefix, without the separator, would pass the "add nothing" half too. It would only fail the "keep the sibling" half. So the test catches over-deletion but not under-deletion.

The scans are also never run twice. A scan that inserted a fresh row for every file it met, without checking what the table already holds, would double the aiff's row on the second pass, and no test would notice.

The comment on `scanFiles` says this is how the phone's folder page and file operations rescan a folder. A file operation that copies a track into a folder is exactly the case where a rescan has to add a row. So I want the tests to put a real file where the scan has to find it.

The only file I know the scan records is the aiff itself. Copying it under the same name into another folder gives a second file of the same kind, without inventing any new fixture in `HostMediaStore`. `java.nio.file.Files.copy` from the standard library does this in one call. I wrap it in a small helper, `copyInto`, that returns the copy's `File` so the tests can delete it later.

I considered detecting the copy through `selfCheck` instead, as the deletion test does. But that method's contract, as the test uses it, is "runs when the check finds a change". I only know it from a deletion, so whether it also finds new files would probably still have to be checked. `scanFiles` on the folder is the documented way a file operation announces new content, so that is what the new cases use.

Once two rows can exist, the order in which `scanned()` returns them becomes a risk. It reads the cursor in whatever order the query gives, probably insertion order, and a rescan that deletes and reinserts could reorder them. Comparing against a hand-written "[a, b]" string would then rest on that order.

So I add two small helpers. `paths(File...)` turns files into their absolute paths, sorted and printed as a list. `sorted(List<String>)` prints the table's paths the same way. Both go through the `Collectors` already imported, plus `Arrays` for the varargs stream.

For a concrete case, let P be the folder that holds Hi-Res. The aiff sits at P/Hi-Res/name and the copy in "Hi" at P/Hi/name. Sorted, "P/Hi-Res/name" comes first, because '-' sorts before '/'. Today a full scan prints "[P/Hi-Res/name]", and the sibling test prints the same after each rescan of the empty "Hi".

In the new sibling case, rescanning "Hi" while it holds the copy must give "[P/Hi-Res/name, P/Hi/name]". After the copy and the folder are deleted, rescanning "Hi" must give "[P/Hi-Res/name]" again. A delete that matched on the bare prefix "P/Hi" would wrongly drop the Hi-Res row. A rescan that removed nothing would leave the P/Hi row behind. Either way the last assertion fails, so this case pins down both directions the old one could only half check.

The plain addition case uses a folder named "Copies" beside Hi-Res, whose name shares no prefix with it, so the two concerns stay apart. After `scanFiles(copies)` the table must hold both the aiff and P/Copies/name. After the copy is deleted and "Copies" is rescanned while it still exists, only the aiff must remain. That rescan covers a folder that still exists but has lost a file, which neither existing test covers: one removes the file through `selfCheck`, the other removes the whole folder.

The duplication case runs `scanAll()` twice and expects the single aiff path. It then rescans the aiff's own folder, `aiff.getParentFile()`, and expects the single path once more. That catches both a full scan and a folder scan that insert without looking at what is already there.

None of the existing assertions change; the new cases sit beside them, and the comment on the first full-scan assertion stays true. The helpers `scanFiles`, `scanAll` and `scanned` keep their behaviour. `copyInto` declares `IOException`, which the test methods already cover with `throws Exception`. Each new test that copies a file calls `assertTrue` on `mkdir` and `delete` the way the sibling test does, so a filesystem surprise fails loudly instead of silently turning the case into the old empty-folder one.

The header comment at the top of the file describes what the suite covers, so I extend it with a sentence about the copied files and the repeated scans. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`, placed in the existing alphabetical order.

@@ -3,8 +3,10 @@
  * prepares into MusicScanDatabase, and the phone library pages show what it found. The scanner
  * shadow in @Config and install() in @Before are both in place before any scan runs. scanAll() and
  * scanFiles() block on a Reply that the manager's listener completes, and scanned() then reads the
- * file table directly. The play test taps a phone track and checks what the device fetched from
- * the phone's HTTP server.
+ * file table directly. The rescan tests copy the scanned aiff into folders of their own, to check
+ * that a folder rescan adds a new file's row and drops it again only for that folder, and that
+ * repeated scans keep one row per file. The play test taps a phone track and checks what the
+ * device fetched from the phone's HTTP server.
  */
 package com.minelix.solo.fragment;
 
@@ -31,8 +33,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -98,6 +103,18 @@
     }
 
     @Test
+    public void aRepeatedScanKeepsOneRowPerFile() throws Exception {
+        scanAll();
+        scanAll();
+        File aiff = new File(Environment.getExternalStorageDirectory(), HostMediaStore.DEVICE_ONLY);
+        // A second full scan, and then a rescan of the aiff's own folder, meet the same file again
+        // and must not give it a second row.
+        assertEquals("[" + aiff.getAbsolutePath() + "]", scanned().toString());
+        scanFiles(aiff.getParentFile());
+        assertEquals("[" + aiff.getAbsolutePath() + "]", scanned().toString());
+    }
+
+    @Test
     public void aRescanAfterAFileIsDeletedDropsIt() throws Exception {
         scanAll();
         File aiff = new File(Environment.getExternalStorageDirectory(), HostMediaStore.DEVICE_ONLY);
@@ -113,6 +130,23 @@
     }
 
     @Test
+    public void aRescanOfAFolderPicksUpACopiedFileAndDropsItOnceItIsGone() throws Exception {
+        scanAll();
+        File aiff = new File(Environment.getExternalStorageDirectory(), HostMediaStore.DEVICE_ONLY);
+        File copies = new File(aiff.getParentFile().getParentFile(), "Copies"); // beside Hi-Res
+        assertTrue(copies.mkdir());
+        File copy = copyInto(aiff, copies);
+        // Rescanning "Copies" as a file operation would must add the copy's row beside the aiff's.
+        scanFiles(copies);
+        assertEquals(paths(aiff, copy), sorted(scanned()));
+
+        // The folder stays but has lost its file; its rescan must drop the copy and only it.
+        assertTrue(copy.delete());
+        scanFiles(copies);
+        assertEquals(paths(aiff), sorted(scanned()));
+    }
+
+    @Test
     public void aRescanOfAFolderKeepsTheSiblingWhoseNameStartsWithIt() throws Exception {
         scanAll();
         File aiff = new File(Environment.getExternalStorageDirectory(), HostMediaStore.DEVICE_ONLY);
@@ -127,6 +161,24 @@
         assertTrue(hi.delete());
         scanFiles(hi);
         assertEquals("[" + aiff.getAbsolutePath() + "]", scanned().toString());
+    }
+
+    @Test
+    public void aRescanOfAFolderDropsItsOwnRowsButNotThoseOfTheSiblingWhoseNameStartsWithIt() throws Exception {
+        scanAll();
+        File aiff = new File(Environment.getExternalStorageDirectory(), HostMediaStore.DEVICE_ONLY);
+        File hi = new File(aiff.getParentFile().getParentFile(), "Hi"); // beside Hi-Res
+        assertTrue(hi.mkdir());
+        File copy = copyInto(aiff, hi);
+        scanFiles(hi);
+        assertEquals(paths(aiff, copy), sorted(scanned()));
+
+        // Once the copy and "Hi" are gone, rescanning "Hi" must drop the copy's row, which lies
+        // under "Hi", and keep the aiff's, which lies under "Hi-Res".
+        assertTrue(copy.delete());
+        assertTrue(hi.delete());
+        scanFiles(hi);
+        assertEquals(paths(aiff), sorted(scanned()));
     }
 
     /** a folder rescanned as the phone's folder page and file operations do it */
@@ -173,6 +225,23 @@
         return files;
     }
 
+    /** a copy of the file, under the same name, in the folder, as a file operation leaves it */
+    private static File copyInto(File file, File folder) throws IOException {
+        File copy = new File(folder, file.getName());
+        Files.copy(file.toPath(), copy.toPath());
+        return copy;
+    }
+
+    /** the absolute paths of the files, sorted and printed as sorted() prints the file table */
+    private static String paths(File... files) {
+        return Arrays.stream(files).map(File::getAbsolutePath).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** the file table's paths, sorted, so that a check does not rest on the order of its rows */
+    private static String sorted(List<String> files) {
+        return files.stream().sorted().collect(Collectors.toList()).toString();
+    }
+
     /** the menu's "Source phone" row */
     private static PhoneMainFragment openPhone(MainMediaActivity main) throws InterruptedException {
         ((ListView) main.findViewById(R.id.medialist)).performItemClick(null, 1, 1);
